After the wake phrase is heard, the recording popup stays open and the recognizer keeps waiting for a command indefinitely if only errors or silence follow. Whatever is said much later is still treated as a command. The command stage should give up after a short wait of about ten seconds, closing the popup and requiring the wake phrase again.

Today the stage flag `wakeWordHeard` has a single exit: the command branch of `onResults`, which dismisses the dialog and sets the flag to false. The wake branch sets the flag to true, shows the dialog over `MainFragment.bgLayout` and plays prompt 1. It then relies on a later results callback to close the stage. `onError` restarts listening but deliberately leaves the stage as it was. So if the user says the wake phrase and then says nothing, and the recognizer only reports errors such as a speech timeout, the popup stays on screen and the flag stays true. Every restart of listening keeps the command stage alive.

As an example, say the wake phrase is heard and then only errors follow for a long time. Someone later says "移除" in passing. Today that result reaches the command branch, sets `Global_Value.voiceExcluding` and opens the remove dialog. With a timeout of 10000 ms, the stage has already been reset by then. "移除" goes through `matchesWakeWord`, matches neither full phrase nor either short form, and nothing happens. A command spoken within ten seconds of the wake phrase behaves exactly as it does now.

I want a timer started when the wake phrase matches. If it fires, it dismisses the dialog and clears `wakeWordHeard`. One alternative is to reset the stage inside `onError`, but a single error right after the wake phrase is common and would cut the user off too eagerly. A limit on elapsed time is also what a person expects from a voice popup. A `Handler` is already how the class delays work in `startListening` and `onRmsChanged`, so a `Handler` field with one reusable `Runnable` fits the file. A fixed `Runnable` instance lets `removeCallbacks` cancel it reliably. The handler is created in the field initializer. The recognizer is constructed from `MainActivity`, which probably runs on the main thread, so the handler binds to the main looper like the existing ones do.

The command branch must cancel the pending timeout before it dismisses the dialog, so that a stale timer cannot fire into a later stage. The wake branch removes any pending timeout before posting a new one, which keeps a single timer at a time. The timer counts from the wake match, so the time prompt 1 takes to play, while `startListening` is pushed back, counts against the wait. Ten seconds leaves enough room for that. If the timer fires while an utterance is still being processed, that result is read in the wake stage. This is the same outcome as any command spoken after giving up. The field comment on `wakeWordHeard` promises a reset only after the command stage, so it has to mention the timeout as well. The comment in `onError` stays true, because errors themselves still leave the stage alone.

A test should pin down three things. A wake match followed only by errors leaves the dialog dismissed and the flag false once the timeout has passed. A command arriving before the timeout cancels the timer, so the dialog is not dismissed a second time later. A second wake stage started soon after the first gets a full, fresh wait.

@@ -44,11 +44,30 @@
 
     /**
      * Selects which stage the next onResults call handles: false looks for the wake phrase, true
-     * reads a command. It is reset after every command stage, whatever the outcome.
+     * reads a command. It is reset after every command stage, whatever the outcome, and also when
+     * no command arrives within COMMAND_TIMEOUT_MS of the wake phrase.
      */
     private Boolean wakeWordHeard = false;
 
     private RecordingDialog dialog;
+
+    /**
+     * How long the command stage waits after the wake phrase before giving up, in milliseconds.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    // Closes the command stage when no result has ended it in time, so the next command needs a
+    // new wake phrase.
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("alex", "command timeout");
+            dialog.dismiss();
+            wakeWordHeard = false;
+        }
+    };
 
     public VoiceRecognizer(Context context) {
         this.context = context;
@@ -202,7 +221,8 @@
                 showVoiceState(3);
             }
             // The dialog is dismissed and the stage reset even when nothing matched, so the next
-            // command needs a new wake phrase.
+            // command needs a new wake phrase. The pending timeout is no longer needed.
+            timeoutHandler.removeCallbacks(commandTimeout);
             dialog.dismiss();
             wakeWordHeard = false;
         } else {//取得wake word
@@ -214,6 +234,9 @@
                     wakeWordHeard = true;
                     dialog.showAtLocation(MainFragment.bgLayout, Gravity.CENTER, 0, 0);
                     showVoiceState(1);
+                    // The command stage ends on its own if no result arrives in time.
+                    timeoutHandler.removeCallbacks(commandTimeout);
+                    timeoutHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
                     break;
                 }
             }
